The query tab tests only ever send one query per launched screen. A user who mistypes a number, gets the failure message and then enters the right one on the same page is not covered. Cover that: the corrected number should succeed, be listed and be stored once, while the failed one leaves nothing behind. The check must judge the second answer, not the first one's message.

queryTab does two jobs at once. It launches the home screen and switches to tab 1, then it types the number, taps 查询 and waits. Because these are welded together, a test gets exactly one query per activity, and calling queryTab again would launch a new screen instead of reusing the page where the first query failed. Retrying on the same page is the ordinary thing to do after a typo, and a leftover failure state in the page would go unnoticed today.

Separating the steps is not enough, because the wait condition only suits a first query. It stops as soon as ShadowToast.getLatestToast() is not null. With 0000000000 first and YT7461029385721 second, the failure toast is still the latest one when the second tap returns, so the present condition can hold at once. The following assertion could then read 查询失败,当前暂无您的快递信息,请稍后再试~ where 查询成功 is expected, depending on how fast the server answers. So I take the number of shown toasts before the tap and wait for it to grow. For a first query with no toast yet, that means waiting for the count to go from 0 to 1, which matches the old condition. For the retry it means going from 1 to 2, so the first answer cannot satisfy it.

I considered clearing the recorded toasts between queries, or waiting for the expected text. Clearing would put a step in each test that is easy to forget. Waiting for the text would turn a wrong message into a timeout instead of a readable mismatch from assertEquals. Counting keeps the rule inside the helper, and queryTab keeps its signature and return value, so the tests that call it need no change. The new helper takes the page itself, since the view under that page is all it needs.

The new case starts with the unknown number and asserts its failure message, so the retry really does follow a failure. It then queries the good number on the same fragment, asserts the success message and waits for the list to show the number with 圆通速递. The list probably fills a little after the toast, so it needs its own wait. Storage is checked from both sides: single() on the good number catches a missing or doubled row, and the lookup for 0000000000 must still be empty after the later success, which the existing unknown-number test cannot tell.

setText replaces the whole field, so the mistyped digits do not end up in front of the corrected ones. One thing still to check is that the page accepts a second tap soon after the first; if it ignores quick repeats, the wait would fail, and that would be worth knowing. The header comment speaks of one test and "the other", so it has to mention the third case as well.

@@ -3,8 +3,9 @@
  * ExpressServerRule. queryTab opens tab 1, types a number into the page's only EditText, taps the
  * query button and waits until a toast appears. One test checks that a found number is shown in
  * the list, is stored through LitePal with its company code, and opens a details screen that shows
- * a trace line. The other checks that an unknown number gives the failure toast and stores
- * nothing.
+ * a trace line. Another checks that an unknown number gives the failure toast and stores
+ * nothing. The last corrects an unknown number on the same page and checks that only the
+ * corrected one is listed and stored.
  */
 package com.calsavex.expressdiscountshipping.module.middle_page
 
@@ -42,13 +43,21 @@
         val activity = launchHomeTab()
         activity.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 1
         shadowOf(activity.mainLooper).idle()
-        val page = activity.shownFragment() as MiddlePageListFragment
+        query(activity.shownFragment() as MiddlePageListFragment, number)
+        return activity
+    }
+
+    /**
+     * Queries number on a page that is already open, and waits for the toast of this very query.
+     */
+    private fun query(page: MiddlePageListFragment, number: String) {
+        // Toasts of earlier queries stay on record, so the answer is in once there is one more.
+        val toastsBefore = ShadowToast.shownToastCount()
         // single() fails the test if the page shows no EditText or more than one.
         page.requireView().allEditTexts().single().setText(number)
         page.requireView().tap("查询")
         // The query goes to the server on OkHttp's threads; the answer comes back on the main thread.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        return activity
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
     }
 
     @Test
@@ -77,6 +86,23 @@
         assertEquals("查询失败,当前暂无您的快递信息,请稍后再试~", ShadowToast.getTextOfLatestToast())
         assertTrue(LitePal.where("number = ?", "0000000000").find(MiddlePageBean::class.java).isEmpty())
     }
+
+    @Test
+    fun aNumberCorrectedAfterAFailedQueryIsKeptAndListed() {
+        val activity = queryTab("0000000000")
+        assertEquals("查询失败,当前暂无您的快递信息,请稍后再试~", ShadowToast.getTextOfLatestToast())
+
+        val page = (activity as HomeTabActivity).shownFragment() as MiddlePageListFragment
+        query(page, "YT7461029385721")
+        assertEquals("查询成功", ShadowToast.getTextOfLatestToast())
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.texts().containsAll(listOf("圆通速递", "YT7461029385721")) }
+        // The later success must store its own number once and not bring the failed one along.
+        val kept = LitePal.where("number = ?", "YT7461029385721").find(MiddlePageBean::class.java)
+        assertEquals("yuantong", kept.single().com)
+        val failed = LitePal.where("number = ?", "0000000000").find(MiddlePageBean::class.java)
+        assertTrue(failed.isEmpty())
+    }
 }
 
 /**
